The player test covers seeking only while the video is already playing. A drag on the seek bar while playback is paused is never exercised, so nothing checks that it moves the position and the left time label without starting playback, or that a paused player stays put as time passes. That is the common case of scrubbing a paused clip to pick a spot. Add a case for it, keeping the existing checks intact, and share the activity launch and the drag gesture between the cases so each is written only once.

Right now the single test, playPauseAndSeek, does everything in one pass. It builds an Intent carrying the host video's Uri under "edit_media_uri", sets up MediaPlayerActivity through Robolectric, and checks that the video is playing. It toggles the play icon to PAUSE and back to PLAYING, then drags the seek bar to 5000 ms while playing. It reads the player's position and the left_time label, and finally idles the looper for 16 seconds so playback runs to the end. The drag is written out by hand: onStartTrackingTouch, setProgress, onStopTrackingTouch, then an idle of the main looper before the position is read.

The missing piece is the paused drag. By the time the test drags, it has clicked the play icon twice, so the player is back in PLAYING. Nothing asserts what a drag does when videoState is PAUSE. A view that resumes on onStopTrackingTouch, or that keeps advancing its bar from a timer while paused, would pass today unnoticed. Scrubbing a paused clip to a frame is an ordinary thing for an editor's player to do, so it deserves its own case.

I want this as a second @Test rather than more lines appended to the first. The first test ends at the video's end with the player stopped. Pausing and seeking after that would test behaviour at end of stream, not an ordinary paused scrub, and it would make one long test fail for two unrelated reasons. A fresh activity starting from the prepared, playing state gives the paused case a clean start.

A second test repeats two pieces of the first. Launching the activity takes two lines of Intent and Robolectric setup. The drag takes four lines, and the reason for its shape lives in a comment. I pull both into private static helpers, launch(Uri) and drag(SeekBar, int), and move the comment about the tracking calls and the looper drain onto drag. The first test keeps every assertion it has. Only its setup lines and its four drag lines become calls, and Application plus Host.video(app) still produce the Uri it compares against view.sourceUri. I keep the Uri as a parameter so that the sourceUri check still has the value to hand.

The new case, seekWhilePausedStaysPaused, launches, clicks icon_video_play once and asserts PAUSE. It then drags to 5000. Afterwards it checks that player.getCurrentPosition() is 5000 and that left_time reads TimeFormat.formatWithoutTenths(5000). It also checks that videoState is still PAUSE and that view.views.videoView.isPlaying() is false. In the first test the same drag, starting from PLAYING, ends with the player at 5000 and still playing. In the new case, starting from PAUSE, it should end at 5000 and not playing. That difference is the whole point of the case.

Then comes the "stays put" part. I idle the main looper for three seconds and assert that the position is still 5000 and that seek.getProgress() is still 5000. In the first test, 16 seconds of looper time carries playback from 5000 to the end, with the bar resting at its max of 20000. Here, three seconds of the same clock must leave both at 5000. If the view's progress updater kept running while paused, or the player had quietly resumed, the progress would read about 8000 and the check would catch it. Three seconds is enough to be visible against a 1000 ms granularity of any sensible updater, and it stays well short of the 15 seconds left in the clip. So even a wrongly resumed player would not hit the end and muddy the failure.

Last, one more click on the play icon must bring back PLAYING with the video view playing. That shows a paused seek leaves the player resumable from the new spot rather than wedged. I do not assert the position after that resume. The looper has not been advanced, so it adds nothing the paused checks have not already pinned.

Nothing outside this test class depends on it, and the helpers are private, so no names elsewhere are at stake. The imports already cover Duration, Looper, SeekBar, TextView and Intent, and Intent is still used inside launch, so the import list stays as it is. RecorderVideoView's fields videoState, videoMediaPlayer and views.videoView are read exactly as the first test reads them.

The header comment currently describes one run: the seek to 5000 ms while playing, then playback to the end. The class Javadoc likewise says pause, play and seek move the state and the video plays to the end. Both become incomplete once a paused scrub is covered. I extend the header with a sentence saying a drag while paused moves the position and the left label but leaves the player paused and its position fixed until play is pressed again, and the class Javadoc with one saying a seek while paused moves the position without resuming playback.

@@ -3,6 +3,8 @@
  * Playback starts once the video is prepared, and the play icon toggles between PAUSE and PLAYING.
  * A seek-bar drag moves the player to 5000 ms, and idling the looper lets playback run to the end.
  * The seek bar and both time labels are checked against the player's position and length.
+ * A second run pauses first: a drag then moves the position and the left label but leaves the
+ * player paused, with its position and the bar fixed until play is pressed again.
  */
 package app.videoeditor;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The player opens a video and plays it; pause, play and seek move its state; it plays on to the end. */
+/**
+ * The player opens a video and plays it; pause, play and seek move its state; it plays on to the end.
+ * A seek while paused moves the position without resuming playback.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayerTest {
@@ -40,8 +45,7 @@
     public void playPauseAndSeek() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Uri uri = Host.video(app);
-        Intent intent = new Intent(app, MediaPlayerActivity.class).putExtra("edit_media_uri", uri);
-        MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+        MediaPlayerActivity activity = launch(uri);
         RecorderVideoView view = activity.findViewById(R.id.recorder_video_view);
         assertFalse(activity.isFinishing());
         // The view keeps the Uri passed in the edit_media_uri extra.
@@ -63,12 +67,7 @@
         assertEquals(RecorderVideoView.PlayerState.PLAYING, view.videoState);
         assertTrue(view.views.videoView.isPlaying());
 
-        // The start and stop tracking calls surround setProgress the way a drag would, and the
-        // looper is drained before the position is read.
-        shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
-        seek.setProgress(5000);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(seek, 5000);
         assertEquals(5000, player.getCurrentPosition());
         assertEquals(TimeFormat.formatWithoutTenths(5000), ((TextView) activity.findViewById(R.id.left_time)).getText().toString());
 
@@ -78,4 +77,50 @@
         assertFalse(view.views.videoView.isPlaying());
         assertEquals(seek.getMax(), seek.getProgress());
     }
+
+    @Test
+    public void seekWhilePausedStaysPaused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaPlayerActivity activity = launch(Host.video(app));
+        RecorderVideoView view = activity.findViewById(R.id.recorder_video_view);
+        MediaPlayer player = view.videoMediaPlayer;
+        SeekBar seek = activity.findViewById(R.id.video_seek);
+
+        activity.findViewById(R.id.icon_video_play).performClick();
+        assertEquals(RecorderVideoView.PlayerState.PAUSE, view.videoState);
+
+        // A drag while paused moves the position and the left label but does not resume playback.
+        drag(seek, 5000);
+        assertEquals(5000, player.getCurrentPosition());
+        assertEquals(TimeFormat.formatWithoutTenths(5000), ((TextView) activity.findViewById(R.id.left_time)).getText().toString());
+        assertEquals(RecorderVideoView.PlayerState.PAUSE, view.videoState);
+        assertFalse(view.views.videoView.isPlaying());
+
+        // Looper time passes without moving the paused position or the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(5000, player.getCurrentPosition());
+        assertEquals(5000, seek.getProgress());
+
+        activity.findViewById(R.id.icon_video_play).performClick();
+        assertEquals(RecorderVideoView.PlayerState.PLAYING, view.videoState);
+        assertTrue(view.views.videoView.isPlaying());
+    }
+
+    /** Starts MediaPlayerActivity on the given Uri, passed in the edit_media_uri extra. */
+    private static MediaPlayerActivity launch(Uri uri) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, MediaPlayerActivity.class).putExtra("edit_media_uri", uri);
+        return Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the bar to the given progress. The start and stop tracking calls surround setProgress
+     * the way a drag would, and the looper is drained before the position is read.
+     */
+    private static void drag(SeekBar seek, int progress) {
+        shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
